On the account settings screen, the icon and title of the delete-account row and the input type of the password field are only set when the user's email arrives. If the email never arrives, both rows keep whatever the layout gives them, although neither depends on the email. Both rows should be ready as soon as the screen opens, whatever user data follows, and the email callback should affect only the email field. The view handling should also be reorganised so that each row's views and setup are easy to find. Texts, visibility rules and tap targets must stay the same.

The fault is in showUsername. Its name and its parameter promise one thing, which is to put the username into fetMail. After that call, however, it sets the input type of fetPassword, sets the ic_trash image on the delete-account row and writes settings_list_delete_account into that row's title. None of these three steps reads the username argument. They are fixed properties of the screen that happen to sit inside a data callback.

This coupling matters because the callback is not guaranteed to run. The class also has showNotifications, which despite its name hides fetMail, so the screen clearly allows for a state without an email field. For such an account the presenter probably never calls showUsername. The delete-account row then keeps the image and text that the layout gives it, and the password field keeps the layout's input type. Whether the layout has usable defaults still has to be checked, but the activity should not rely on them when it has its own values for both rows.

The opposite case is wasteful rather than wrong. Whenever the presenter delivers the username again, for example after the user returns from another screen, the same image, title and input type are applied again. The result is the same each time, but a reader has to work out that the repetition has no purpose.

The natural place for fixed setup is onCreate, straight after setContentView and before presenter.onCreate. The layout exists by then, so the lookups succeed. Running before the presenter also means that any callback the presenter makes during its own onCreate acts on rows that are already prepared. If showDeleteAccount hides fetPassword at that point, the field stays hidden, because setting an input type does not touch visibility.

I considered leaving the setup in a callback and only moving it to a different one. showProgress8 looks like a candidate, since it already attaches the click handler to the delete-account row. That would swap one hidden dependency for another, because the title would then depend on the presenter making that call. I also considered having every data callback run the setup, but that repeats the work and still leaves a gap before the first callback. The activity owns these values, so the activity should apply them without waiting for anyone.

The click handlers are a different matter, and I leave their timing alone. showProgress8 decides when the password link, the delete-account row and the phone link become tappable, and the presenter decides when to call it. The presenter may have a reason to wait until the user is loaded. Attaching the handlers in onCreate would change when a tap works, which is not wanted here, so the same three destinations are still attached in the same callback.

The second half of the work is about readability, and it explains how the misplaced setup could go unnoticed. Each callback that touches a view performs its own findViewById with a type argument and an id, so nothing in the class states which views form a row. fetPassword is touched in showUsername and showDeleteAccount, ftChangePassword in showPrivacy and showProgress8, and ftChangePhone in three callbacks. I declare the row views once as private properties, grouped by row, and let the callbacks use them by name. Because callback names such as showSecurity do not match what the bodies do, plain view names in the bodies help a good deal.

These properties have to be lazy. The activity object exists before its layout does, so an eager findViewById in a property initialiser would run too early. With by lazy, each lookup happens on first use, and the first use in this class is in the setup that follows setContentView. The layout is set once in onCreate, and a recreated activity is a new object with new properties, so a stored view cannot belong to an old layout. The one rule to respect is that nothing may touch these properties before setContentView, and I state that in a comment next to them.

The email link deserves the same treatment. showEmailVerified looks up ftChangeMail twice in each branch, once for the handler and once for the text, so the difference between the two states is buried in repeated calls. A small private function that takes the string id and the action leaves each branch with two statements: one for the dot and one for the link. The handler is still passed to onSafeClick as a lambda, so whatever protection that helper applies to taps continues to apply.

Take an account for which the presenter only calls showPhoneNumber("600123"). Under the present lines fetPhone receives "600123" and is shown together with ftChangePhone, but nothing sets the delete-account title, the trash icon or the password input type. Under the new lines the phone row behaves identically, and the title already holds the settings_list_delete_account text, the icon is ic_trash, and the password field has TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, all before the presenter is started.

Now take showUsername("sample_user") followed by showEmailVerified(false). Today the first call fills fetMail and also configures the two unrelated rows, while the second sets the link text to profile_config_email_validation, shows ivDot and makes a tap open ValidateMailActivity. Afterwards the first call only fills fetMail, and the second gives the same text, dot and destination. With showEmailVerified(true) the link text is account_change_email, the dot is hidden and a tap calls presenter.onClose, both before and after. Inside the branch, the order of the text, handler and dot updates changes, but all of them run in one call on the main thread, so the user cannot see an intermediate state.

One behaviour does shift: the input type is applied once per activity instance instead of on each username delivery. No other line I am touching sets a different type on fetPassword. If the field widget has its own control for switching the type, the user's choice would now survive a later username delivery. That still has to be checked in the widget. The activity itself never puts text into the field in these lines, so its content is probably a placeholder from the layout, and the type is a matter of how the row looks.

Nothing changes for code that opens the screen. The main settings screen starts it through createIntent, sometimes with a mode and sometimes with only a context, and neither the intent nor the way the mode is read is involved. The AccountView overrides keep their names and parameters, so the presenter needs no adjustment. The new properties and helpers are private. The header comment describes what onCreate does, so it has to mention the row preparation as well.

A test should start the activity with a presenter stub that makes no callbacks, and then assert the delete-account title and the password input type. That case fails under the present arrangement unless the layout happens to supply the same values. A second test should call showUsername and confirm that only fetMail changes. A third should call showEmailVerified with true, then false, then true again, and check the text, the dot and the tap result each time, because the link is reused between states and must never keep the previous handler. Finally, showSecurity followed by showPhoneNumber should leave both phone views visible.

@@ -1,5 +1,6 @@
 /*
- * Runs the account settings screen. onCreate sets the layout and calls presenter.onCreate, then
+ * Runs the account settings screen. onCreate sets the layout, prepares the parts of the password
+ * and delete-account rows that do not depend on user data, and calls presenter.onCreate. It then
  * builds the toolbar and reads the MODE extra to choose between presenter.showAllSections and
  * presenter.onRetry. The presenter then calls back through the AccountView methods, which hide or
  * show rows, fill in user data and attach click handlers that open the password, phone, mail and
@@ -55,20 +56,44 @@
     @Inject
     lateinit var presenter: AccountPresenter
 
+    // The views of each row, grouped by row. They are looked up on first use, so nothing may touch
+    // them before onCreate has called setContentView.
+
+    // Email row: the container, the address, the link next to it and the "not verified" dot.
+    private val llEmail by lazy { findViewById<LinearLayout>(ViewIds.llEmail) }
+
+    private val fetMail by lazy { findViewById<BratevanEditText>(ViewIds.fetMail) }
+
+    private val ftChangeMail by lazy { findViewById<BratevanTextView>(ViewIds.ftChangeMail) }
+
+    private val ivDot by lazy { findViewById<AppCompatImageView>(ViewIds.ivDot) }
+
+    // Password row: the field and its change link.
+    private val fetPassword by lazy { findViewById<BratevanEditText>(ViewIds.fetPassword) }
+
+    private val ftChangePassword by lazy { findViewById<BratevanTextView>(ViewIds.ftChangePassword) }
+
+    // Phone row: the field and its change link.
+    private val fetPhone by lazy { findViewById<BratevanEditText>(ViewIds.fetPhone) }
+
+    private val ftChangePhone by lazy { findViewById<BratevanTextView>(ViewIds.ftChangePhone) }
+
+    // Delete-account row: a container that holds its own icon and title.
+    private val deleteAccount by lazy { findViewById<View>(ViewIds.deleteAccount) }
+
     /**
      * Hides the whole email row, not just the field inside it.
      */
     override fun showPersonalData() {
-        findViewById<LinearLayout>(ViewIds.llEmail).gone()
+        llEmail.gone()
     }
 
     /**
      * Hides both the phone field and its change link; showPhoneNumber makes them visible again.
      */
     override fun showSecurity() {
-        findViewById<BratevanEditText>(ViewIds.fetPhone).gone()
-
-        findViewById<BratevanTextView>(ViewIds.ftChangePhone).gone()
+        fetPhone.gone()
+        ftChangePhone.gone()
     }
 
     fun configureMode() {
@@ -88,11 +113,11 @@
     }
 
     override fun showNotifications() {
-        findViewById<BratevanEditText>(ViewIds.fetMail).gone()
+        fetMail.gone()
     }
 
     override fun showPrivacy() {
-        findViewById<BratevanTextView>(ViewIds.ftChangePassword).gone()
+        ftChangePassword.gone()
     }
 
     override fun injectComponent(appComponent: AppComponent) {
@@ -114,20 +139,20 @@
      * change-phone link; it shows nothing.
      */
     override fun showProgress8() {
-        findViewById<BratevanTextView>(ViewIds.ftChangePassword).onSafeClick {
+        ftChangePassword.onSafeClick {
             startActivity(Intent(this@AccountActivity, ChangePasswordActivity::class.java))
         }
-        findViewById<View>(ViewIds.deleteAccount).onSafeClick {
+        deleteAccount.onSafeClick {
             startActivity(Intent(this@AccountActivity, DeleteUserSurveyActivity::class.java))
         }
 
-        findViewById<BratevanTextView>(ViewIds.ftChangePhone).onSafeClick {
+        ftChangePhone.onSafeClick {
             startActivity(UpdatePhoneActivity.newIntent(this@AccountActivity))
         }
     }
 
     override fun showDeleteAccount() {
-        findViewById<BratevanEditText>(ViewIds.fetPassword).gone()
+        fetPassword.gone()
     }
 
     override fun showError() {
@@ -141,6 +166,10 @@
         // in this layout.
         setContentView(R.layout.activity_user_account)
         slideInFromRight()
+        // These rows do not depend on user data, so they are prepared before the presenter starts
+        // and look the same whichever callbacks follow.
+        setupPasswordRow()
+        setupDeleteAccountRow()
         presenter.onCreate()
         setupToolbar()
         // Runs last, so the mode-driven presenter call finds the layout and toolbar already set
@@ -159,15 +188,28 @@
     }
 
     override fun showUsername(username: String) {
-        findViewById<BratevanEditText>(ViewIds.fetMail).setText(username)
-        // Masks the password field's input as password text.
-        findViewById<BratevanEditText>(ViewIds.fetPassword)
-            .setEditTextInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        // The delete-account row is a container, so its icon and title are looked up inside it
-        // rather than across the whole screen.
-        findViewById<View>(ViewIds.deleteAccount).findViewById<AppCompatImageView>(ViewIds.ivIcon)
+        fetMail.setText(username)
+    }
+
+    /**
+     * Masks the password field's input as password text. Called once from onCreate.
+     */
+    private fun setupPasswordRow() {
+        fetPassword.setEditTextInputType(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        )
+    }
+
+    /**
+     * Sets the icon and title of the delete-account row. Called once from onCreate; the click
+     * handler is attached separately in showProgress8.
+     */
+    private fun setupDeleteAccountRow() {
+        // The row is a container, so its icon and title are looked up inside it rather than across
+        // the whole screen.
+        deleteAccount.findViewById<AppCompatImageView>(ViewIds.ivIcon)
             .setImageResource(R.drawable.ic_trash)
-        findViewById<View>(ViewIds.deleteAccount).findViewById<BratevanTextView>(ViewIds.ftvHelpTitle).text =
+        deleteAccount.findViewById<BratevanTextView>(ViewIds.ftvHelpTitle).text =
             getString(R.string.settings_list_delete_account)
     }
 
@@ -175,24 +217,31 @@
         // If confirmed, tapping the link calls presenter.onClose and the dot is hidden. If not,
         // tapping opens ValidateMailActivity and the dot is shown.
         if (isEmailConfirmed) {
-            findViewById<BratevanTextView>(ViewIds.ftChangeMail).onSafeClick { presenter.onClose() }
-            findViewById<BratevanTextView>(ViewIds.ftChangeMail).text = getString(R.string.account_change_email)
-            findViewById<AppCompatImageView>(ViewIds.ivDot).gone()
+            ivDot.gone()
+            updateMailLink(R.string.account_change_email) { presenter.onClose() }
         } else {
-            findViewById<BratevanTextView>(ViewIds.ftChangeMail).onSafeClick {
+            ivDot.show()
+            updateMailLink(R.string.profile_config_email_validation) {
                 startActivity(ValidateMailActivity.createIntent(this@AccountActivity))
             }
-            findViewById<BratevanTextView>(ViewIds.ftChangeMail).text = getString(R.string.profile_config_email_validation)
-            findViewById<AppCompatImageView>(ViewIds.ivDot).show()
-        }
+        }
+    }
+
+    /**
+     * Gives the link in the email row its text and its action together, so that one never changes
+     * without the other.
+     */
+    private fun updateMailLink(textId: Int, onClick: () -> Unit) {
+        ftChangeMail.text = getString(textId)
+        ftChangeMail.onSafeClick { onClick() }
     }
 
     override fun showPhoneNumber(phoneNumber: String) {
         // Sets the phone number, then shows the phone field and its change link, which
         // showSecurity hides.
-        findViewById<BratevanEditText>(ViewIds.fetPhone).setText(phoneNumber)
-        findViewById<BratevanEditText>(ViewIds.fetPhone).show()
-        findViewById<BratevanTextView>(ViewIds.ftChangePhone).show()
+        fetPhone.setText(phoneNumber)
+        fetPhone.show()
+        ftChangePhone.show()
     }
 
     companion object {
